When a redemption order gets a reply that carries no body, as happens when the server answers with an HTTP error status, the cart screen only dismisses its progress dialog. The user sees neither a confirmation nor an error, and may reasonably place the same order again. Every reply to a redemption order should end in exactly one visible outcome, with a reply that has no body reported through the existing generic error. Confirmed orders, messages sent by the server and replies with other codes must keep showing what they show today.

When a reply arrives, onResponse stops the progress dialog, reads the body into statusData and then runs three separate statusData?.let blocks. The first handles code "200" with statusCode 0, the second handles code "200" with a non-zero statusCode, and the third shows the generic error for whatever is left. The first two leave onResponse with a return, so the third block runs only when neither of them has matched.

The gap is in the safe call that all three blocks share. If statusData is null, each let is skipped, including the one meant as the catch-all, and onResponse ends after view.stopProgress() alone. A null body is an ordinary case in Retrofit: body() returns null for any response outside the 2xx range, because the content then goes to errorBody(), and it also returns null for a 204. Such replies arrive in onResponse and not in onFailure, so the error shown in onFailure does not cover them.

Take a reply with HTTP status 500. Under the present lines response!!.body() is null, the dialog disappears, and no other view method is called. Under the new lines the same null reaches a branch that calls view.showError(R.string.error_problem_occurred), after the dialog has been dismissed. Now take a reply whose body has code "200", statusCode 3 and a null message. Today the second block shows a toast with the text of error_problem_occurred, and the new lines give the same toast through their last branch.

The smallest repair would be an else path or an elvis operator on the third let. That would work, but it would leave the cause in place: the outcome would still be spread over three nullable blocks, and their exclusivity would still depend on early returns. I prefer to pass the nullable body to one private function that holds a single when expression with an else branch. Exactly one branch then runs for each reply, and the null case is written out next to the others instead of being whatever falls through.

The order of the branches needs some care. Null comes first, which also lets the compiler smart-cast statusData to a non-null type in the branches below it. A code other than "200" comes next and goes to showError, as the third block does now. After that the code is known to be "200", so statusCode == 0 means success and everything else is the toast. This is the same partition as the present conditions, so a body with code "500" and statusCode 0 still gets the generic error and never the confirmation.

For the missing body I use the existing generic error and not a more specific text. Without a body there is no message to show, and the presenter does not know whether the order was accepted. Calling showOrderPlacedSuccessfully for a 204 would claim something the server has not confirmed in the agreed form. Parsing errorBody() could recover a better explanation, but that would assume a format for error replies, which would have to be checked with the server first.

Nothing changes for the code that starts the order. ViewCartFragment calls attachView and then doRedemption with the product, and both signatures stay as they are. What it will notice is a showError call where the view previously got only stopProgress. The view already receives that call with the same string resource in onFailure, so it probably needs no work of its own. The comment at the top of the file describes how replies are routed, so it should mention the reply without a body too, and doRedemption deserves a short description of that promise.

A test should pin down the four branches with a mocked view: a null body, a code other than "200", code "200" with statusCode 0, and code "200" with a non-zero statusCode. In each case it should check that stopProgress is called and that exactly one of showError, showOrderPlacedSuccessfully and showToast follows. The last case is worth running both with a message and with a null message, because the fallback text is read through view.getContext().

@@ -1,8 +1,8 @@
 /*
  * Places a redemption order over the REST API and turns the reply into calls on the attached
  * ViewCartView. attachView must run before doRedemption, because the view is lateinit. The
- * callback dismisses the progress dialog, then routes success, server-reported failure and other
- * replies to different view methods.
+ * callback dismisses the progress dialog, then routes success, server-reported failure and any
+ * other reply, including one without a body, to exactly one view method.
  */
 package tfl.com.casesankalp.ui.cart.viewCart
 
@@ -23,6 +23,10 @@
         view = viewCartFragment
     }
 
+    /**
+     * Places the order for [redeemProduct]. Every reply, with or without a body, ends in one
+     * visible outcome on the view.
+     */
     fun doRedemption(redeemProduct: RedeemCnhParts) {
         view.showProgress()
         RestAPI.service()
@@ -35,31 +39,7 @@
                     /** call dismiss on ProgressDialog*/
                     view.stopProgress()
 
-                    val statusData = response!!.body()
-
-                    statusData?.let {
-                        // Success needs both code "200" and statusCode 0; the return keeps the
-                        // later checks from also reporting an error.
-                        if (it.code == "200" && it.statusCode == 0) {
-                            view.showOrderPlacedSuccessfully(it.message, redeemProduct)
-                            return
-                        }
-                    }
-
-                    statusData?.let {
-                        if (it.code == "200" && it.statusCode != 0) {
-                            // Code "200" with a non-zero statusCode shows the server's message, or
-                            // the generic error text when that message is null.
-                            view.showToast(statusData.message ?: view.getContext()!!.getString(R.string.error_problem_occurred))
-                            return
-                        }
-                    }
-
-                    statusData?.let {
-                        // Reached for any other non-null body, such as a code other than "200".
-                        view.showError(R.string.error_problem_occurred)
-                    }
-
+                    showOutcome(response!!.body(), redeemProduct)
                 }
 
                 override fun onFailure(call: Call<Status>?, t: Throwable?) {
@@ -70,4 +50,25 @@
                 }
             })
     }
+
+    /** Reports the reply to the view; exactly one branch runs for each reply. */
+    private fun showOutcome(statusData: Status?, redeemProduct: RedeemCnhParts) {
+        when {
+            // An HTTP error status or an empty reply leaves no body to read.
+            statusData == null ->
+                view.showError(R.string.error_problem_occurred)
+
+            statusData.code != "200" ->
+                view.showError(R.string.error_problem_occurred)
+
+            // Success needs both code "200" and statusCode 0.
+            statusData.statusCode == 0 ->
+                view.showOrderPlacedSuccessfully(statusData.message, redeemProduct)
+
+            // Code "200" with a non-zero statusCode shows the server's message, or the generic
+            // error text when that message is null.
+            else ->
+                view.showToast(statusData.message ?: view.getContext()!!.getString(R.string.error_problem_occurred))
+        }
+    }
 }
